The area picker lets the user confirm whatever was tapped last, even when that entry still has deeper levels to choose from. A screen that needs a complete area can therefore get back only a top-level region, and has no way to ask for more. Let the starting screen set an optional boolean extra, `leafonly`. When it is true, the sure button should be usable only while the last pick has nothing further to choose below it, and confirming must not close the picker before then. Without the extra, everything behaves as today.

The picker treats every level as an equally good answer. As the class comment says, each successful pick replaces `map`, the last tap wins, and `onSure` hands that map back under "area" with RESULT_OK. That suits a caller that accepts a rough location. It does not suit one that needs an area chosen to the end, because an entry that still has choices below it is returned just as readily as one that has none.

The code already has the information it needs. In the level-one listener there is a test on whether the "subs" array has length 0, but both branches make the same assignment to `map`. The level-two listener makes the same test and both of its branches are empty. So the difference between an entry that is complete and one that has more below it is worked out twice and then thrown away. I want to keep that result and let it decide whether confirming is possible.

It has to be optional. `OrderActivity` and `AddressEditActivity` both open this screen today, and either may rely on a partial pick being accepted. The address screen goes through a helper that receives only the two activities and a request code, so it passes no extra that way. I read the option with `getBooleanExtra` and a default of false, which leaves both callers on the present behaviour until someone decides to switch one over.

The other design I consider is to return something extra in the result, such as a flag saying whether the pick is complete, and let callers reject it. That pushes the problem outwards: the picker has already closed by then, so the caller would have to reopen it and explain why. Holding the user on this screen is kinder, since the next list is already filled and one or two more taps finish the job. It also leaves the result as it is, with a single entry under "area".

I keep two booleans. `leafOnly` is what the caller asked for and is read once in `initView`. `leafPicked` describes the entry now in `map`, and one small method, `setLeafPicked`, stores it and refreshes the button. The button is enabled when `!leafOnly || leafPicked`, so without the option it is always enabled, whatever is picked.

Take a level-one entry whose "subs" holds three entries. Under the present lines the length test is false, the else branch runs, `map` becomes that entry, and a press on sure returns it. Under the new lines with `leafonly` true, `map` still becomes that entry, but `setLeafPicked` receives false and the button is disabled. If the user then taps a level-two entry whose "subs" is empty, the comparison gives true, the button comes on, and `onSure` goes past its new check with that level-two entry as the pick. Without the extra, the first tap alone is still enough, exactly as now.

Going back up must undo completeness. Suppose the user finishes at level three and then taps another level-one entry that has subs. That tap replaces `map`, so the flag has to fall back to false along with it, otherwise the button would stay on for a partial pick. Setting the flag in every listener right after `map` handles this without any separate reset.

Level three needs its own rule. Its listener never looks at "subs", and there is no fourth list to fill. Even if an entry there carried deeper data, the user could do nothing more with it, so I pass true unconditionally. Reading "subs" there would be worse: an entry without that key would make `getJSONArray` throw, and a pick that works today would start landing in the catch block.

A failed pick keeps its present outcome. At level one and level two the "subs" array is read to fill the next list before `map` is assigned. If the key is missing, the exception is printed and neither `map` nor `leafPicked` moves, so the two never disagree: the flag always describes the entry that would actually be returned. I don't reinterpret a missing key as a complete entry, since that would change which taps count for callers who do not use the option.

Disabling the button is probably enough on its own, because `onSure` looks like a click handler named from the layout, and a disabled view does not dispatch clicks. I can't be sure from here that the handler hangs on that same button, so `onSure` also returns early when `leafOnly` is set and `leafPicked` is false. This check comes before the null test on purpose. With the option on and nothing picked, confirming does nothing, whereas without it the picker still closes with the default RESULT_CANCELED. Leaving through `onBack` is not affected either way.

One thing has to be checked on a device: whether the button's background has a visible disabled state. If the style draws the same image in every state, the button would look active but not respond, and the drawable would want a disabled variant. That belongs in the resources and does not affect the logic. The class comment does need the new option described, since it now sets out when confirming is allowed, and the level-three comment must stop saying that a pick there only replaces `map`.

A test should pin down both modes. Without the extra, a level-one pick with subs is confirmable and comes back under "area", and confirming with no pick closes the screen. With the extra true, the button starts disabled, stays so after a pick that has subs, comes on for an entry with an empty array or for any third-level entry, and goes off again when a higher entry with subs is tapped. Calling `onSure` directly while it is off should leave the activity open. Those cases cover each place where the flag is set as well as the one place where it blocks.

@@ -4,6 +4,10 @@
  * array and clears any deeper level. Every successful pick at any level replaces the map field
  * with the picked entry, so the last tap wins. onSure returns that map wrapped in Definedtypes
  * under "area" with RESULT_OK, or simply closes if nothing was picked.
+ *
+ * A caller that needs a complete area sets the boolean extra "leafonly". The sure button then
+ * works only while the last pick has nothing below it: an entry with an empty "subs" array, or
+ * any entry of the third list.
  */
 package cn.com.zalrilia.lvpai.ui.commonactivity;
 
@@ -31,6 +35,22 @@
 import org.json.JSONObject;
 
 public class AreaSelectActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra of the starting intent. When it is true, only an entry with no
+	 * deeper level can be confirmed; when it is false or absent, any pick can be.
+	 */
+	public static final String LEAF_ONLY = "leafonly";
+
+	/**
+	 * Whether the caller asked for LEAF_ONLY.
+	 */
+	private boolean leafOnly;
+	/**
+	 * Whether the entry in map has no deeper level to choose from. It is set right after map at
+	 * every level.
+	 */
+	private boolean leafPicked;
+	private Button sure;
 	private ListView areaone;
 	private ListView areatwo;
 	private ListView areathree;
@@ -56,8 +76,11 @@
 	}
 
 	private void initView() {
-		((Button) findViewById(R.id.sure))
-				.setTypeface(MyApplication.getInstanceTypeface());
+		leafOnly = getIntent().getBooleanExtra(LEAF_ONLY, false);
+		sure = (Button) findViewById(R.id.sure);
+		sure.setTypeface(MyApplication.getInstanceTypeface());
+		// Nothing is picked yet, so with LEAF_ONLY the button starts disabled.
+		setLeafPicked(false);
 
 		areaone = (ListView) findViewById(R.id.area_one);
 		areatwo = (ListView) findViewById(R.id.area_two);
@@ -82,12 +105,10 @@
 					twoAdapter.setData(jsonObjecttemp.getJSONArray("subs"));
 					// Level three is emptied because it belonged to the previous level-one choice.
 					threeAdapter.setData(null);
-					if(jsonObjecttemp.getJSONArray("subs").length()==0){
-						map = JsonUtils.jsonToMap(jsonObjecttemp);
-					}else{
-						// map changes on every level-one pick, whether or not the entry has subs.
-						map = JsonUtils.jsonToMap(jsonObjecttemp);
-					}
+					// map changes on every level-one pick, whether or not the entry has subs. Only
+					// an entry without subs counts as a leaf.
+					map = JsonUtils.jsonToMap(jsonObjecttemp);
+					setLeafPicked(jsonObjecttemp.getJSONArray("subs").length()==0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -109,11 +130,8 @@
 					// entry.
 					threeAdapter.setData(jsonObjecttemp.getJSONArray("subs"));
 					map = JsonUtils.jsonToMap(jsonObjecttemp);
-					if(jsonObjecttemp.getJSONArray("subs").length()==0){
-						
-					}else{
-						
-					}
+					// With no subs, level three stays empty and this entry is already a leaf.
+					setLeafPicked(jsonObjecttemp.getJSONArray("subs").length()==0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -131,8 +149,10 @@
 				try {
 					JSONObject jsonObjecttemp = threeAdapter
 							.getData(position);
-					// A level-three pick has no deeper level; it only replaces map.
+					// A level-three pick has no deeper level, so it replaces map and always counts
+					// as a leaf.
 					map = JsonUtils.jsonToMap(jsonObjecttemp);
+					setLeafPicked(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (Exception e) {
@@ -170,7 +190,20 @@
 		finish();
 	}
 
+	/**
+	 * Records whether the current pick is a leaf and enables the sure button to match. Without
+	 * LEAF_ONLY the button is always enabled.
+	 */
+	private void setLeafPicked(boolean leaf) {
+		leafPicked = leaf;
+		sure.setEnabled(!leafOnly || leafPicked);
+	}
+
 	public void onSure(View v) {
+		// With LEAF_ONLY the picker stays open until a leaf is picked; onBack still leaves it.
+		if (leafOnly && !leafPicked) {
+			return;
+		}
 		// With nothing picked, finish is called without setResult, so the caller receives the
 		// default RESULT_CANCELED.
 		if (map == null) {
